The pill alarm tests only ever work with a single alarm. Nothing checks that two alarms at different times are both scheduled and listed, that one already in a list of several is still refused as a repeat, or that switching one row off cancels that alarm and leaves the other one set. The time padding is only checked for 07:30, where the minute already has two digits. The recreated ring screen is also not checked for its message. These cases need covering so that a mix-up between alarms cannot go unnoticed.

The first test walks one alarm through its whole life. It picks 07:30 on the list screen, adds it through the add screen, checks the single scheduled trigger against `PillAlarmTestData.nextAt(7, 30)`, reloads the list, reads row 0, refuses a second 07:30, and toggles that row's switch. Every schedule assertion either reads `peekNextScheduledAlarm()` or checks that `getScheduledAlarms()` is empty. With only one alarm in play, these cannot tell "the right alarm was cancelled" apart from "some alarm was cancelled".

That is the weakness I want to close. If each row's switch found its alarm by something that is not unique per alarm, the first test would still pass. For example, a shared request code, or an intent that differs only in extras, would make the system treat two alarms as the same one. Switching row 0 off would then cancel whatever was set last, and with one alarm that is the same thing. The same goes for the repeat check. A check that compares only against the last added time, or against row 0, passes when there is exactly one row.

So the main addition is a new test that adds two alarms at distinct times: 09:05 and 21:45. I chose 09:05 on purpose. Today the zero-padding comment ("The picker's time is passed on zero-padded as HH:mm") is only exercised by 07:30. There, the hour needs padding but the minute 30 does not. With hour 9 and minute 5, both fields need padding, so `TimeInfo` must be "09:05". An implementation that pads only the hour would give "09:5" and fail. 21:45 needs no padding at all, so the pair covers both sides.

Each add repeats the same six steps the first test does inline: set the picker, click `button_add`, take the next started activity, assert its `TimeInfo`, call `PillAlarmTestData.addThroughScreen(open, 0, "2")`, and assert the `hint_add_pill_alarm` toast. I pull these into a private helper that takes the controller, hour, minute and expected text. I do not rewrite the first test to use it. That test reads top to bottom as a story, and the task is to add cases, not to reshape one that already works.

Comparing schedules with two alarms needs care. `peekNextScheduledAlarm()` returns one alarm, and I do not want the test to rest on which of the two the shadow considers "next". So I collect the trigger times of every entry in `getScheduledAlarms()` into a set of seconds. I divide `triggerAtTime` by 1000 exactly as the first test does, so the values are comparable with `nextAt`. A second small helper takes `long...` and builds the expected set. Using long varargs means it works whether `nextAt` returns an int or a long, because either widens. A set would fold two identical times into one, so I also assert that `getScheduledAlarms().size()` is 2 after both adds.

Take the concrete case. After both adds, the expected set is { nextAt(9, 5), nextAt(21, 45) }. These are two different values, since the two times fall at different points of the coming day whatever the clock says now. Switching the 09:05 row off must leave exactly { nextAt(21, 45) }. If the switch instead cancelled the last alarm set, the set would be { nextAt(9, 5) } and the assertion would name the mix-up directly. Switching the 21:45 row off afterwards must leave the list empty.

Rows are another place where order is unknown to me. The first test uses `getView(0, null, rows)` because there is only one row. With two rows, the adapter could list them by time, by insertion, or newest first. So I add a helper that walks `getAdapter().getCount()` rows, builds each with `getView(i, null, rows)`, and returns the one whose `timeInfo` text matches. If none does, it throws an `AssertionError` naming the time. I also assert the count is 2 and check the evening row's `pillInfo`, "丙戊酸钠：2mg ". That proves the second alarm's pills are attached to the second row and not only to the first.

The repeat check is sharpened in the same test. After the list is reloaded holding both rows, I set the picker back to 9:05 and click add. I expect the `hint_repeat_time` toast and no started activity, mirroring the first test's assertions. This covers the case where the repeated time is not the most recently added one.

I reload the list with `pause().resume()` after the first add as well as after the second. The first test's comment says pausing and resuming makes the list reload, and the repeat logic most likely works from what was loaded. Reloading between adds keeps the list screen's state realistic. It also means the 21:45 add really is judged against a list that already contains 09:05, so the test shows a different time on the same day is not mistaken for a repeat.

I deliberately do not switch a row back on in the new test. The first test resets `ShadowPendingIntent` before switching on again, with a comment tying that to a later run of the app. Repeating that dance here would mix a second concern into a test about keeping two alarms apart. Switching both off, one at a time, already tells me whether each switch reaches its own alarm.

The second ring-screen test also has a gap. After `c.recreate()` it checks only that tomorrow is still scheduled, and never looks at the dialog. A rebuilt screen that lost the `meal` or `pillsInfo` extras could show an empty or wrong message and still pass. The first test establishes the expected text for these same extras: "现在是饭前服药时间，请服用： 丙戊酸钠：2mg ". So right after the recreate, I assert that the latest alert dialog carries exactly that message. Its player creation throws, so this also shows the message does not depend on a ringtone. The test's javadoc says a rotation "keeps the next day", and I extend it to say the message is kept too.

The class header comment lists the tests in order and calls the hand-built ring test "the second test". With a new test placed between the two, that would become false. I describe the new one as the second test and refer to the ring test as the last. I also mention that it keeps its message across the recreate.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the `java.time` imports. I name `ShadowAlarmManager.ScheduledAlarm` in full, because `ShadowAlarmManager` is already imported. Everything else I call is already used in the file the same way: `TestSupport.backend()`, `PillAlarmTestData.addThroughScreen` and `nextAt`, `ShadowToast`, the adapter's `getView`, the `Switch`'s `setChecked`, and the `triggerAtTime` field. No existing assertion is dropped or loosened, and the first test is left as it is.

@@ -4,8 +4,10 @@
  * and media player. The first test adds a 07:30 alarm, checks its schedule and list row, and has a
  * second add at the same time refused. It then toggles the switch and opens the ring screen with
  * the delivered intent to check its message, next-day rescheduling and vibration. The second test
+ * adds alarms at 09:05 and 21:45, checks both are scheduled and listed, that 09:05 is refused a
+ * second time, and that switching one row off cancels that alarm alone. The last test
  * builds a ring intent by hand, makes player creation throw, and checks the screen survives a
- * recreate, keeps tomorrow's alarm and stops on its negative button.
+ * recreate, keeps tomorrow's alarm and its message, and stops on its negative button.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -29,6 +31,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +113,43 @@
         assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
-    /** With no ringtone to play an alarm still shows and its button stops it; rebuilt by a rotation it keeps the next day. */
+    /** Two alarms at different times are both set and listed, and switching one off cancels only that one. */
+    @Test
+    public void twoAlarmsAreSetApartAndSwitchedOffOneByOne() {
+        TestSupport.backend();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<PillAlarmActivity> list = Robolectric.buildActivity(PillAlarmActivity.class).setup();
+        // A single-digit hour and a single-digit minute are both zero-padded.
+        addThroughList(list, 9, 5, "09:05");
+        list.pause().resume();
+        // A different time on the same day is not a repeat.
+        addThroughList(list, 21, 45, "21:45");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(seconds(PillAlarmTestData.nextAt(9, 5), PillAlarmTestData.nextAt(21, 45)), scheduledSeconds(alarms));
+
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        View morning = rowShowing(rows, "09:05");
+        View evening = rowShowing(rows, "21:45");
+        assertEquals("丙戊酸钠：2mg ", ((TextView) evening.findViewById(R.id.pillInfo)).getText().toString());
+        TimePicker picker = list.get().findViewById(R.id.timePicker);
+        picker.setHour(9);
+        picker.setMinute(5);
+        list.get().findViewById(R.id.button_add).performClick();
+        // A repeat is caught with two times listed, not only when it matches the last one added.
+        assertEquals(AppUtils.getString(R.string.hint_repeat_time), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // Each row's switch must reach its own alarm, not whichever was set last.
+        ((Switch) morning.findViewById(R.id.switch_time)).setChecked(false);
+        assertEquals(seconds(PillAlarmTestData.nextAt(21, 45)), scheduledSeconds(alarms));
+        ((Switch) evening.findViewById(R.id.switch_time)).setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** With no ringtone to play an alarm still shows and its button stops it; rebuilt by a rotation it keeps its message and the next day. */
     @Test
     public void alarmWithoutRingtoneShowsStopsAndKeepsTomorrow() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -124,6 +164,8 @@
         // recreate destroys and rebuilds the screen with the same intent, as a rotation does; the
         // rebuilt one must still leave tomorrow scheduled.
         c.recreate();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("现在是饭前服药时间，请服用： 丙戊酸钠：2mg ", message);
         long tomorrow = Instant.ofEpochMilli(rang).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli();
         assertEquals(tomorrow, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
 
@@ -133,4 +175,44 @@
         assertTrue(c.get().isFinishing());
         assertFalse(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    /** Picks the time on the list, checks the text passed on to the add screen and adds 丙戊酸钠：2mg there. */
+    private static void addThroughList(ActivityController<PillAlarmActivity> list, int hour, int minute, String shown) {
+        TimePicker picker = list.get().findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        list.get().findViewById(R.id.button_add).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(shown, open.getStringExtra("TimeInfo"));
+        PillAlarmTestData.addThroughScreen(open, 0, "2");
+        assertEquals(AppUtils.getString(R.string.hint_add_pill_alarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh row for the given time, whatever order the list keeps its rows in. */
+    private static View rowShowing(ListView rows, String time) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (time.equals(((TextView) row.findViewById(R.id.timeInfo)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
+    private static Set<Long> seconds(long... at) {
+        Set<Long> all = new HashSet<>();
+        for (long t : at) {
+            all.add(t);
+        }
+        return all;
+    }
+
+    /** The trigger times of all set alarms, in seconds like PillAlarmTestData.nextAt. */
+    private static Set<Long> scheduledSeconds(ShadowAlarmManager alarms) {
+        Set<Long> all = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            all.add(alarm.triggerAtTime / 1000);
+        }
+        return all;
+    }
 }
